While a customer chooses how many points to redeem, the loyalty card gives no feedback. The available figure stays the same whatever amount is entered, so people must work out for themselves what they will have left, and nothing on the card shows that an amount is too high.

With redemption switched on, the card should show the points left after the entered amount, next to the crossed-out available figure. A thin bar above the field should show the share being spent. If the amount exceeds the available points, keep that figure and make its row bold.

LoyaltyBonuses receives both redeemValue and pointsForRedeem, but the available row never relates them. When isSwitchChecked is true, the row prints pointsForRedeem.availableBonuses.toString() and nothing else. The entered amount therefore has no effect on the figure it is going to reduce, and the customer does the subtraction alone.

Take availableBonuses of 500 and redeemValue of "120". Today the available row reads 500 before, during and after typing. With the new lines, enteredPoints is 120, isOverLimit is false and remainingPoints is 380. The row then shows 500 crossed out, followed by 380, and the bar is filled to 120 / 500, which is 0.24 of its width.

Now take the same 500 points and a redeemValue of "700". Today the row still reads 500 in the plain styles, exactly as it does for a valid amount. With the new lines, isOverLimit is true and remainingPoints is null, so the row keeps the single figure 500 but turns bold. The ratio would be 1.4, and the bar limits it to 1, so it is drawn full. I prefer this to printing -200 or a clamped 0, because 0 would look like a valid redemption of everything, while 500 is the number the customer has to get back under.

I derive everything from the parameters on each composition and do not remember anything. The component is stateless by design, with the caller supplying redeemValue and the switch flag, and a preview is a pure function of those inputs. A remembered copy of the amount could drift away from the text the caller holds. It also means that no new parameter is needed on LoyaltyBonuses, so its signature stays as it is.

An alternative is to correct the input itself, by passing a clamped amount to onInput when the customer types too much. I decide against that. It would change what the caller receives, and rewriting digits under someone's cursor is confusing. The caller probably has its own rule for accepting an amount, so the card should only display the consequence and leave that decision where it is.

Parsing has to be tolerant because redeemValue is free text as far as this composable is concerned. I trim it and use toLongOrNull, then accept only values above zero, and only when there are points available. An empty string, "abc", "0" and "-5" all give a null enteredPoints, so the available row looks just as it does now and the bar shows an empty track. A digit string too long for a Long also fails to parse and gets the same neutral treatment instead of the bold row. I accept that, since such an entry is far outside any realistic balance.

The boundary case is an entry equal to the balance. The comparison is enteredPoints > availablePoints, so 500 out of 500 is not over the limit. The row shows 500 crossed out and 0 beside it, and the bar is exactly full. Spending everything is a legitimate choice, so it must not look like the too-high case. The crossed-out figure and the plain row styles keep the two apart, even though the bar is full in both.

The bar belongs inside the branch that requires isSwitchChecked and availableBonuses > 0. That condition already decides whether the field appears, and it also guarantees that the divisor is not zero. I draw the bar whenever the field is there, including when nothing is entered, so the layout does not jump when the first digit is typed. I build it from two nested Box elements and the theme's textColor, with a faint track behind the filled part. This avoids depending on a particular signature of the Material progress indicator, and it needs no new colour from the theme.

For the row itself, I give LoyaltyBonusesItem an optional previousValue that defaults to null, so a row that does not pass it draws only its value. The crossed-out text and the current value sit together in a small inner Row. Without that grouping, the outer SpaceBetween arrangement would spread three children across the full width and leave the old figure floating in the middle. I choose a crossed-out number over a separate "remaining" row because it needs no new label, and the pattern is familiar from reduced prices.

Reusing isActive for the too-high case keeps the styling in one place, because that flag already switches both the label and the value to bodyBold. It does make two comments wrong: the one saying that the total row alone passes isActive, and the one saying that every row except the total uses the plain styles. Both have to describe the second bold case, otherwise the next reader would take the bold available row for a mistake.

Two assumptions remain to be checked against the calling code. The first is that availableBonuses is the balance before the entered amount is deducted; if a caller already lowers it while the customer types, the preview would subtract twice. The second is that the point counts are whole numbers, which is probable for loyalty points, because the conversion with toLong would drop a fraction from the remaining figure. I leave isInputEnabled out of the calculation, since a field that is temporarily disabled still holds an amount whose effect is worth seeing.

A UI test should pin down the visible results for a balance of 500 with the switch on. An entry of "120" shows both 500 and 380, "500" shows 500 and 0, and "700" shows 500 without any remaining figure. An empty entry and "abc" show only 500 in the available row. One more case should turn the switch off while redeemValue is still "120" and check that 380 does not appear, because the remaining figure is rendered only inside the isSwitchChecked branch.

@@ -2,6 +2,7 @@
  * Renders a checkout card of loyalty point figures and, when redemption is switched on, a field
  * for entering how many points to spend. LoyaltyBonuses picks which rows appear from the switch
  * flag and the PointsForRedeem counts, and hands each label and value pair to LoyaltyBonusesItem.
+ * An entered amount is previewed: the available row shows what is left, a bar the share spent.
  * No state is held here: the caller supplies isSwitchChecked and redeemValue, and changes go back
  * through onSwitchClick and onInput.
  */
@@ -9,15 +10,19 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import gb.cydatra.pro.domain.model.loyaltysystem.PointsForRedeem
 import app.res.ResourceIds
@@ -32,6 +37,12 @@
     onSwitchClick: () -> Unit,
     onInput: (value: String) -> Unit,
 ) {
+    // Only a positive whole number counts as an entry; any other text gives no preview.
+    val availablePoints = pointsForRedeem.availableBonuses.toLong()
+    val enteredPoints = redeemValue.trim().toLongOrNull()?.takeIf { it > 0 && availablePoints > 0 }
+    val isOverLimit = enteredPoints != null && enteredPoints > availablePoints
+    val remainingPoints = enteredPoints?.takeUnless { isOverLimit }?.let { availablePoints - it }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -39,8 +50,8 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // The total row is always shown and is the only caller passing isActive, so it alone is
-        // bold.
+        // The total row is always shown and always bold. The available row turns bold only when
+        // the entered amount exceeds it.
         LoyaltyBonusesItem(
             isActive = true,
             label = stringResource(ResourceIds.loyalty_total_bonuses),
@@ -49,9 +60,12 @@
 
         // Available points show only while the switch is on.
         if (isSwitchChecked) {
+            val availableValue = pointsForRedeem.availableBonuses.toString()
             LoyaltyBonusesItem(
+                isActive = isOverLimit,
                 label = stringResource(ResourceIds.loyalty_available_bonuses),
-                value = pointsForRedeem.availableBonuses.toString()
+                value = remainingPoints?.toString() ?: availableValue,
+                previousValue = remainingPoints?.let { availableValue }
             )
         }
 
@@ -67,6 +81,9 @@
         // With the switch on but 0 available points, the available row still shows but no input
         // appears.
         if (isSwitchChecked && pointsForRedeem.availableBonuses > 0) {
+            RedeemShareBar(
+                share = (enteredPoints ?: 0L).toFloat() / pointsForRedeem.availableBonuses.toFloat()
+            )
             renderBonusesTextField(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -81,13 +98,35 @@
 }
 
 /**
- * Because isActive defaults to false, every row except the total uses the plain styles.
+ * Thin bar filled to the share of available points being spent; a share above 1 is drawn full.
+ */
+@Composable
+private fun RedeemShareBar(share: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(ThemeAccessor.colors.textColor.copy(alpha = 0.12f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(share.coerceAtMost(1f))
+                .fillMaxHeight()
+                .background(ThemeAccessor.colors.textColor)
+        )
+    }
+}
+
+/**
+ * Because isActive defaults to false, a row uses the plain styles unless its caller asks for bold.
+ * A non-null previousValue is shown crossed out in front of the value.
  */
 @Composable
 private fun LoyaltyBonusesItem(
     isActive: Boolean = false,
     label: String,
-    value: String
+    value: String,
+    previousValue: String? = null
 ) {
     // SpaceBetween pushes the label to the start and the value to the end of the full-width row.
     Row(
@@ -100,11 +139,25 @@
             color = ThemeAccessor.colors.textColor,
             style = if (isActive) ThemeAccessor.typography.bodyBold else ThemeAccessor.typography.body
         )
-        // Inactive rows style the value smaller than the label, so the two halves differ.
-        Text(
-            text = value,
-            color = ThemeAccessor.colors.textColor,
-            style = if (isActive) ThemeAccessor.typography.bodyBold else ThemeAccessor.typography.subheadline
-        )
+        // The inner row keeps both figures together at the end.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (previousValue != null) {
+                Text(
+                    text = previousValue,
+                    color = ThemeAccessor.colors.textColor.copy(alpha = 0.5f),
+                    textDecoration = TextDecoration.LineThrough,
+                    style = ThemeAccessor.typography.subheadline
+                )
+            }
+            // Inactive rows style the value smaller than the label, so the two halves differ.
+            Text(
+                text = value,
+                color = ThemeAccessor.colors.textColor,
+                style = if (isActive) ThemeAccessor.typography.bodyBold else ThemeAccessor.typography.subheadline
+            )
+        }
     }
 }
